The translator always opens on the first page, even when the user spends their time on the second one. Every launch means swiping over again before work can start. The app should reopen on the page that was showing when the user last left it. A fresh install, or a stored position that no longer matches a page, should still open on the first page.

When the activity is merely recreated, for example on rotation, it should keep the position it already had. It should not jump to a stored value.

Today onCreate builds the SectionsPagerAdapter, hands it to mViewPager through setAdapter, and does nothing else with the pager's position. A ViewPager starts at item 0, so every launch shows the HelloBubblesActivity page. Someone who mainly uses the HelloBubblesActivity2 page has to swipe to it each time. The activity already keeps per-user state in the default shared preferences through the static sharedPrefs field: the agreement flag and the exit-prompt flag. The page position is the obvious piece of state missing from that store.

The fix has two halves. The activity must record the page whenever the user moves to another one, and it must apply that page when it starts. For the recording half I attach a ViewPager.SimpleOnPageChangeListener to mViewPager and override only onPageSelected. I use that rather than implementing the full OnPageChangeListener because scroll offsets and scroll states are of no interest here. The class is nested in ViewPager, which the file already imports, so no new import is needed. I use setOnPageChangeListener because the pager holds no other listener, and that method exists across the support library versions this code is likely built against.

The listener passes the position to a small private method, rememberPage. That method writes it as an int under a new preference key. The write goes through sharedPrefs.edit(), putInt and commit, the same editor pattern other classes already use on TranslateActivity.sharedPrefs. I do not route it through TranslateLib, because the helper this file calls there, setBooleanOnPref, only stores booleans. I keep the key in a private static final constant, KEY_LAST_PAGE, with the value "key_last_page". Both the reading and the writing code then refer to one spelling, and the name follows the "key_…" style of the existing preference keys.

For the restoring half, a private method restoreLastPage reads the int with a default of 0. It moves the pager with setCurrentItem(page, false). Passing false skips the animated scroll, so the user sees the remembered page straight away rather than watching the pager slide from page 0. The method first checks the value against the adapter. If it is negative or not below mSectionsPagerAdapter.getCount(), the method returns and leaves the pager on item 0. getCount returns 2 today, so only 0 and 1 are accepted. A leftover value from a build with more pages, or a hand-edited preference file, therefore cannot push the pager to a position the adapter cannot fill.

Ordering inside onCreate matters in two ways. First, restoreLastPage runs after setAdapter, because setCurrentItem needs an adapter to clamp against and the range check calls getCount. Second, the page-change listener is attached only after the restore. The restore itself therefore cannot trigger a write: no listener is there to hear it. A listener would only write back the value just read anyway, but it is cleaner for the preference to change only when the user actually changes the page.

The restore happens only when savedInstanceState is null. When the activity is recreated after a configuration change, the ViewPager saves and restores its own current item through the normal instance-state mechanism. If I forced the stored preference in that case, the two could disagree for a moment. They should not disagree, since every selection is written, but the pager's own state is the authority for a recreation. The guard keeps the preference as a launch-time default only. It also avoids touching the pager during a restore that the FragmentPagerAdapter is already handling for its fragments.

Here is a concrete example. Suppose the user last swiped to the second page, so onPageSelected(1) stored 1 under "key_last_page". Under the present lines the next cold start shows page 0, the HelloBubblesActivity fragment, because nothing reads that value. Under the new lines, savedInstanceState is null, restoreLastPage reads 1, and 1 passes the check 1 < 2. setCurrentItem(1, false) then opens HelloBubblesActivity2 directly. The second example is a fresh install with no stored value. getInt returns the default 0, the check passes, and setCurrentItem(0, false) leaves the pager where it already was. Behaviour there is identical to today. A stored 5 fails 5 < 2, the method returns early, and the pager stays on page 0.

Some behaviour does not change. The exit prompt's Yes button calls moveTaskToBack(true) rather than finishing, so after that the activity usually survives in memory and the pager simply keeps its position. Only a real relaunch reads the preference. The agreement flow, the clipboard and context statics, the username assignment and the exit checkbox are all untouched. The call order is also the same: fillCheckBoxForPref still runs after the pager setup, and askAggrement still runs after username is set. Callers that read TranslateActivity.sharedPrefs, context, clipboard or username see the same values as before. The only addition to the preferences is one new int key that no other code reads.

I considered the alternative of saving the current item once in onPause instead of on every selection. That would write less often, but a preference write per swipe is trivial. Writing on selection also means the stored value is right even if the process is killed without a clean pause. Listening on the pager also keeps all of the feature next to the pager setup in onCreate, which is easier to follow.

There is one edge case around the stored type. Another part of the program could write a non-int under the same key, and getInt would then throw. The key is new and only this activity writes it, so I do not guard against that.

Two comments need to follow the new behaviour. The class header describes what the activity does on creation, so it should mention that the pager reopens on the last page and name the preference that holds it. The new constant and both new methods get short comments explaining the range rule and why the restore skips recreation. The existing comment in getItem about positions beyond 0 and 1 stays true, because the range check ensures setCurrentItem never asks for such a position.

A test should cover four cases:
- Put 1 under "key_last_page" before starting the activity and assert that mViewPager.getCurrentItem() is 1.
- Put an out-of-range value such as 7 and assert that the current item is 0.
- Start with no value and assert 0.
- Call setCurrentItem(1) on a running activity and assert that sharedPrefs.getInt("key_last_page", 0) becomes 1.

The existing test already writes to TranslateActivity.sharedPrefs before starting, so it fits that style.

@@ -5,6 +5,8 @@
  * while the agreement flag is unset, posts an agreement request. showAggrement either shows a
  * modal agreement dialog or just stores the flag. Back may open an exit prompt, depending on the
  * "key_exit_ask" preference; that prompt holds a checkbox bound to the same preference.
+ * On a fresh start the pager reopens on the page the user last left, which is kept under the
+ * "key_last_page" preference; a recreated activity keeps the position the pager restores itself.
  */
 package com.quaralio.translate;
 
@@ -54,6 +56,11 @@
 	 */
 	ViewPager mViewPager;
 	/**
+	 * Preference key holding the index of the page the user last looked at, so that a new launch
+	 * opens on that page instead of always on the first one.
+	 */
+	private static final String KEY_LAST_PAGE = "key_last_page";
+	/**
 	 * Default shared preferences, assigned in onCreate and read for the agreement and exit-prompt
 	 * flags.
 	 */
@@ -87,6 +94,17 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// On a fresh start, open the page the user left last time. When the activity is being
+		// recreated, the ViewPager restores its own position from savedInstanceState.
+		if (savedInstanceState == null)
+			restoreLastPage();
+		// Attached after the restore, so only the user's own page changes are stored.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberPage(position);
+			}
+		});
 		fillCheckBoxForPref();
 		// Must run before askAggrement, which sends this value under the "first" key.
 		username = TranslateLib.getEmail(getApplicationContext());
@@ -105,6 +123,29 @@
 			// The request goes to the base URL with "loginx/askAggrement" appended.
 			asynchHttpPost.execute(TranslateConstants.URL+"loginx/askAggrement");
 		}
+	}
+	/**
+	 * Moves the pager to the page stored under KEY_LAST_PAGE. A missing value, or one that no
+	 * longer names a page of the adapter, leaves the pager on the first page.
+	 */
+	private void restoreLastPage()
+	{
+		int page = sharedPrefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= mSectionsPagerAdapter.getCount())
+		{
+			return;
+		}
+		// No animation: the remembered page shows at once instead of scrolling in from page 0.
+		mViewPager.setCurrentItem(page, false);
+	}
+	/**
+	 * Stores the given page index so that the next fresh launch opens on it.
+	 */
+	private void rememberPage(int position)
+	{
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(KEY_LAST_PAGE, position);
+		editor.commit();
 	}
 	private void fillCheckBoxForPref()
 	{
